Every tap on a showtime for tomorrow opens the "tomorrow" confirmation dialog, even right after the user has already said yes for the same list. Someone comparing several late showings has to confirm again on every tap. Screens that already make the date obvious also have no way to skip the prompt.

The layout should remember a "yes" until it is next populated with data. A screen should also be able to turn the prompt off. The default stays on, so existing screens still ask the first time. Analytics hits and the purchasable check stay as they are.

Today, onShowtimeSelected first checks whether the showtime can be bought. The venue must be supported, have no maintenance info, and the showtime must have inventory and an offer. It then builds and dispatches the "Showtime" hit, and only after that looks at the tomorrow flag. When tomorrow is false it calls onShowtimeClicked directly. Otherwise it builds an AlertDialog whose positive button calls onShowtimeClicked and whose negative button does nothing. Nothing records the answer, so the next tomorrow tap builds the same dialog again. The layout also has no switch, so every subclass gets the prompt whether it wants it or not.

Here is what that means in practice. Say a user taps two tomorrow showtimes in a row and answers yes each time. The present code shows the dialog twice and calls onShowtimeClicked twice. With the new behaviour, the first tap shows the dialog. The yes answer is remembered, and the second tap goes straight to onShowtimeClicked. If the screen has turned the prompt off, neither tap shows a dialog. If the user answers no, or dismisses the dialog, nothing is remembered and the next tomorrow tap asks again. That is deliberate: only an explicit yes counts as consent.

For the option itself I want a plain setter and getter with the prompt on by default. The alternative the code hints at is another populate parameter, next to maintenanceBannerEnabled. populate already takes nine arguments, though. Both subclasses call super.populate with the full list, ShowtimeList passing true for the banner flag and ProductionShowtimeList passing false, so a tenth parameter would break both call sites. An abstract hook like onShowtimeClicked would likewise force both subclasses to change. A setter leaves every existing caller compiling and behaving as it does today, apart from the remembered confirmation.

I also considered storing the "yes" in shared preferences so it survives between sessions. I reject that. It would turn a per-screen courtesy into a persistent setting that some other part of the app might come to depend on. It would also silently drop a safety prompt days later, when the user may no longer remember agreeing. Keeping the state in a field on the layout makes its lifetime obvious.

How long the remembered answer should last is the main judgement call. I clear it at the start of populate, next to where the other fields are reassigned. The populate comment says it is called again to redraw the layout with new data. New data may mean a different production or venue, and the earlier yes was about the old list. Clearing it even when identical data is repopulated is slightly over-cautious, but the worst case is one extra dialog, which is today's behaviour anyway. I do not clear it in onFinishInflate. The field starts false for a fresh instance, and onFinishInflate only runs once.

Setting the flag happens inside the anonymous DialogInterface.OnClickListener for the positive button, just before onShowtimeClicked. Because it is a field of the enclosing layout rather than a local, the inner class can assign it directly. The dialog callbacks run on the main thread, as do the row taps that read the flag, so no synchronisation is needed. Setting it before the call also means that if onShowtimeClicked itself triggers another selection, that selection already sees the confirmation.

The condition becomes: pass the showtime on directly when it is not for tomorrow, when the prompt is turned off, or when the user has already confirmed. Everything before that branch stays put. The hit is still dispatched above the branch, so each purchasable tap sends exactly one "Showtime" hit, exactly as now. Taps that fail the purchasable check still send nothing and open nothing. The negative button keeps its do-nothing body.

The comments need to follow. The class header describes onShowtimeClicked as the subclass hook. It gains a sentence saying when a tomorrow tap asks first. The javadoc on onShowtimeSelected says it asks for confirmation "if it is tomorrow", which is no longer the whole rule. The inline comment above the branch is widened the same way. The javadoc on onShowtimeClicked already says it receives showtimes either directly or after the dialog is confirmed. That remains true, because a skipped prompt is one of the direct cases.

Edge cases are few. Turning the prompt off after a yes has no further effect. Turning it back on after a yes does not bring the dialog back until the next populate, because the remembered answer still holds. I think that is the honest reading: the user already agreed for this list. The getter lets a subclass read the current setting if it wants to show a hint. Neither subclass needs to change, and both keep getting the prompt by default.

A test should pin down four things with a layout whose onShowtimeClicked records calls. A tomorrow tap with defaults shows a dialog and records nothing until yes is pressed. A second tomorrow tap after yes records immediately with no dialog. After populate runs again, the next tomorrow tap shows the dialog once more. With the prompt switched off, a tomorrow tap records immediately on the first try. It should also check that each purchasable tap dispatches exactly one hit in every one of these paths, and that a tap on an unpurchasable showtime still records nothing.

@@ -5,7 +5,9 @@
  * run before populate. populate stores the data in public fields and shows or hides each section.
  * The selection callbacks read those same fields to build analytics hits through addTrackingParams
  * and then open the next screen. Subclasses decide what a plain showtime tap does through
- * onShowtimeClicked.
+ * onShowtimeClicked. A tap on a showtime for tomorrow asks for confirmation first, unless that
+ * prompt has been turned off with setConfirmTomorrowShowtimes or the user already confirmed once
+ * since the last populate.
  */
 package org.welnovan.androidclient.app.views.showtimes;
 
@@ -66,6 +68,17 @@
     public PreorderContent preorderContent;
 
     /**
+     * Whether a tap on a showtime for tomorrow asks for confirmation before it is passed on.
+     */
+    private boolean confirmTomorrowShowtimes = true;
+
+    /**
+     * Set once the user accepts the tomorrow dialog, so later tomorrow taps go straight through.
+     * populate clears it again.
+     */
+    private boolean tomorrowConfirmed;
+
+    /**
      * Constructor
      *
      * @param context Context.
@@ -77,13 +90,32 @@
     }
 
     /**
+     * Turns the confirmation dialog for tomorrow's showtimes on or off. It is on by default.
+     *
+     * @param confirm True to ask before passing on a showtime for tomorrow.
+     */
+    public void setConfirmTomorrowShowtimes(boolean confirm)
+    {
+        confirmTomorrowShowtimes = confirm;
+    }
+
+    /**
+     * @return Whether tapping a showtime for tomorrow asks for confirmation first.
+     */
+    public boolean isConfirmTomorrowShowtimes()
+    {
+        return confirmTomorrowShowtimes;
+    }
+
+    /**
      * Receives only showtimes that passed the purchasable check in onShowtimeSelected, either
      * directly or after the tomorrow dialog is confirmed.
      */
     public abstract void onShowtimeClicked(Showtime showtime);
 
     /**
-     * Logs the selection and hands the showtime on, asking for confirmation first if it is tomorrow.
+     * Logs the selection and hands the showtime on, asking for confirmation first if it is tomorrow,
+     * the prompt is turned on and the user has not confirmed since the last populate.
      */
     @Override
     public void onShowtimeSelected(final Showtime showtime, int showtimeRow, boolean tomorrow)
@@ -121,8 +153,9 @@
             // below.
             AtomAnalytics.getTracker("PageHits_prod").dispatch(addTrackingParams(hb).toMap());
 
-            // Showtimes for tomorrow need confirmation first
-            if(!tomorrow)
+            // Showtimes for tomorrow need confirmation first, unless the prompt is turned off or
+            // the user already confirmed since the last populate
+            if(!tomorrow || !confirmTomorrowShowtimes || tomorrowConfirmed)
             {
                 onShowtimeClicked(showtime);
             }
@@ -136,6 +169,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
+                                // Remember the answer so later tomorrow taps are not asked again.
+                                tomorrowConfirmed = true;
                                 onShowtimeClicked(showtime);
                             }
                         })
@@ -293,6 +328,9 @@
         _showtimeFilters = showtimeFilters;
         _venueAttributes = venue.getAttributes();
 
+        // New data means a new list of showtimes, so the tomorrow prompt is asked again.
+        tomorrowConfirmed = false;
+
         // Clearing first means repeated calls do not pile up banners.
         promotionsContainer.removeAllViews();
 
